The holiday set offers only two decoration blocks, a present and a tree, and each one spells out the full block settings chain by hand. They differ only in their sound group, so any new decoration means copying the chain again and hoping it stays in step. Add a Christmas stocking decoration that players can place like the present, with the same sound and behaviour. Build the decorations so they all share one definition of their settings. The existing present and tree must keep their ids and behave exactly as they do now.

Today the class registers two blocks, PRESENT and CHRISTMAS_TREE. Each one builds its own settings: a call to class_4970.class_2251.method_9637(), then method_9626 with a sound constant, then method_50013, method_22488 and method_9634. The two chains are identical except for the argument to method_9626, which is class_2498.field_11543 for the present and class_2498.field_28702 for the tree. The header comment even says so: the settings "differ only in the class_2498 constant". Nothing stops a third decoration from drifting if someone copies the chain and leaves out a call.

I want to add a stocking as a third decoration. It sounds like the present and behaves like it, so it uses field_11543 too. Adding it as a third hand-written copy of the chain would make the duplication worse. So the same change pulls the shared part into one private static method, decorationSettings, which takes the class_2498 and returns a freshly built settings object with the same four calls in the same order. All three blocks then pass only their sound constant. The header comment has to change as well, because it describes two blocks, and after this it would be wrong.

The helper builds a new settings object on every call rather than sharing one instance. That matters. The builder methods are chained on one object, so a single shared settings value would have its sound overwritten by whichever block set it last, and the blocks would also share one mutable object. With a fresh method_9637() per call, each block gets its own settings, exactly as the inline chains give today. For PRESENT the result is the same builder with sound field_11543 followed by method_50013, method_22488 and method_9634. That is what the inline code produces now, so the present and the tree behave the same as before.

Calling a static method from a static final field initializer is safe here. decorationSettings reads no static fields of the class. It only uses its parameter and library calls, so it does not matter that the method sits near the bottom of the file and the fields run top to bottom. That is unlike CANDY_CANE_FOOD_COMPONENT, whose comment warns that it must stay above CANDY_CANE. The helper has no such ordering rule, and I say so in its comment so nobody moves a field into it later.

I place STOCKING right after CHRISTMAS_TREE. That keeps the blocks together and means registration order runs present, tree, stocking, then candy cane and the armor. The stocking uses the same name-based Register.registerBlock call with the id "stocking" and the same true flag as the other two. So it should get whatever that flag gives them, probably a block item and a place in the mod's item group. The present and tree keep their ids "present" and "christmas_tree" and their flags. Callers that look up Christmas.PRESENT in the block registry under realevents:present still find the same object. A check that the item group contains PRESENT, CHRISTMAS_TREE and CANDY_CANE still passes, since containsAll does not mind an extra entry.

The block settings in this class are not a stored format. The ids of existing blocks do not change, so saved worlds that hold presents or trees load as before. The only new persistent thing is the id realevents:stocking. Registration order inside the class shifts for everything after the tree, which changes raw numeric ids within a session. The registries rebuild those at startup, so no saved data depends on them. Players will still need a blockstate, model, texture and language entry for the stocking under the mod's resources. That lives outside this class and probably needs a separate follow-up, or the block shows the missing-model texture.

I considered a small settings record or enum listing the decorations with their names and sounds, registered in a loop. But every other piece of content here is its own public static final field that callers reach by name, such as Christmas.PRESENT and Christmas.CANDY_CANE. A loop would hide the fields or force a second lookup. One helper per shared chain keeps the field-per-entry style and removes only the repeated part. I also left the armor pieces alone, even though they repeat a pattern too. They are not part of adding a decoration, and their constructor and method_7895 calls already pass a matching slot.

A test should pin down three things. First, that class_7923.field_41175 maps realevents:stocking to Christmas.STOCKING. Second, that the item group now also contains the stocking, next to the existing present, tree and candy cane check. Third, that the new sharing does not mix up sounds: the present and the stocking should report field_11543 as their sound group, and the tree field_28702. The existing present lookup should stay as it is, to guard the unchanged id.

One more point is the entry point, Init(). Its comment says calling it only triggers class initialization, which runs every registration once. That is still true: STOCKING and the helper run as part of the same static initialization, so enabling the Christmas event registers the stocking along with everything else, and disabling it registers none of them.

@@ -1,8 +1,9 @@
 /*
  * Creates holiday content through Register and keeps each result in a static final field: a shared
- * food setting, two blocks whose settings differ only in the class_2498 constant, an item using
- * that setting, a per-slot armor material and four armor pieces made from it. Every registration
- * runs in the static initializer, top to bottom, when the class is first initialized.
+ * food setting, three decoration blocks whose settings come from one helper and differ only in the
+ * class_2498 constant, an item using that food setting, a per-slot armor material and four armor
+ * pieces made from it. Every registration runs in the static initializer, top to bottom, when the
+ * class is first initialized.
  */
 package dev.selvinor.realevents;
 
@@ -31,21 +32,15 @@
             .method_19237(0.5F)
             .method_19242();
 
-    public static final class_2248 PRESENT = Register.registerBlock(new class_2248(class_4970.class_2251.method_9637()
-            .method_9626(class_2498.field_11543)
-            .method_50013()
-            .method_22488()
-            .method_9634()
-        ), "present", true
-    );
+    public static final class_2248 PRESENT = Register.registerBlock(new class_2248(decorationSettings(class_2498.field_11543)), "present", true);
 
-    public static final class_2248 CHRISTMAS_TREE = Register.registerBlock(new class_2248(class_4970.class_2251.method_9637()
-            .method_9626(class_2498.field_28702)
-            .method_50013()
-            .method_22488()
-            .method_9634()
-        ), "christmas_tree", true
-    );
+    public static final class_2248 CHRISTMAS_TREE = Register.registerBlock(new class_2248(decorationSettings(class_2498.field_28702)), "christmas_tree", true);
+
+    /**
+     * A hanging stocking; sounds like the present and is registered with the same flag as the other
+     * decorations.
+     */
+    public static final class_2248 STOCKING = Register.registerBlock(new class_2248(decorationSettings(class_2498.field_11543)), "stocking", true);
 
     /**
      * Set before CANDY, though CANDY's supplier reads it only when invoked, not while registering.
@@ -79,6 +74,18 @@
             .method_7895(class_1738.class_8051.field_41937.method_56690(15))), "candy_boots");
 
     /**
+     * Builds a fresh settings object for a decoration block; only the sound group varies between
+     * decorations. Reads no static field, so field initializers may call it regardless of order.
+     */
+    private static class_4970.class_2251 decorationSettings(class_2498 sound) {
+        return class_4970.class_2251.method_9637()
+                .method_9626(sound)
+                .method_50013()
+                .method_22488()
+                .method_9634();
+    }
+
+    /**
      * Empty; calling it only makes the JVM initialize the class, which runs all registrations
      * above exactly once.
      */
